When the download for the selected gravity preview fails, the user sees a short toast, but the progress overlay stays on the page as if the download were still running. The page offers no way to try again, so the only way out is to select another page and come back.

After a failed download, the overlay should go away, and a tap on the page's static image should start the download again, with the overlay showing during the new attempt. A page that has not failed should not react to taps in this way. The toast stays as it is.

The overlay `rlProgress` has one place that shows it and one that hides it. `selectPosition` makes it visible just before it calls `requestDownload`, and `onDownloadSuccess` sets it to `View.GONE`. The comment beside the first of these says as much: the overlay stays visible until `onDownloadSuccess` hides it. In `onDownloadError`, an error for the selected item leads to a session refresh and a toast, and nothing more. A failed download therefore leaves the page looking busy, although nothing is being fetched any more.

The second half of the problem is that `requestDownload` is only started from the selection path. Once it has failed, the page offers no control that starts it again. The user has to move to another page and return, so that the selection happens a second time. On a weak connection that is a likely situation, and the overlay actively misleads the user, because it suggests that waiting will help.

Hiding the overlay in the error callback is necessary but not enough, since the user would then see a still image with no hint of life and no way forward. I want the static image itself to be the retry control. It fills the role of the preview until the GL view takes over, and it needs no new view or layout resource. The toast remains the only message, so the tap is not announced in words. Explaining it would need new text, which I leave out here.

The obvious shortcut is to let the tap call `selectPosition(selectedPosition)`. I decide against it, because the class comment says that `selectPosition` also reports the selection, and a retry is not a new selection. Counting it as one would inflate the preview numbers for exactly those items that fail most often. Instead I move the overlay and the `requestDownload` call into a private `startSelectedDownload`, which both `selectPosition` and the tap use. The overlay is still made visible before the request starts, and the `checkNotNull` on the holder stays, so an unbound position still throws.

An automatic retry inside `onDownloadError` is the other candidate. It would need a limit and a delay, and it would still need an answer for the moment when the limit is reached. A tap keeps the decision with the user and cannot turn into a loop while the device is offline.

Next I have to decide when the image reacts to taps. A permanent listener with a check inside would be short, but it would make every page's image clickable, and a clickable view consumes taps that a parent might want. So I attach the listener only after a failure and remember the image in `retryImage`. `disarmRetry` takes the listener away again. It also has to call `setClickable(false)` afterwards, because `View.setOnClickListener` turns the clickable flag on even when it is given null. The order of those two calls matters.

Holders are reused between pages, so a listener set on one page's image could show up on another page. `bindPreview` therefore looks at `retryImage` when a retry is waiting. If the page being bound is the selected one, the retry moves to that holder's image, which covers a rebind that arrives with a different holder. If the holder belongs to another page but carries the armed image, the retry is dropped. Binding touches no listener on the image when no retry is waiting, so ordinary pages keep whatever click behaviour they have.

A waiting retry always refers to the selected page, because `startSelectedDownload` disarms it first, and every new selection goes through that method. This also handles a double tap: the first tap removes the listener before it starts the download, so the second one finds nothing to call. I see no need for the debounce helper here.

Take an item with id 7 at position 2, selected, whose download fails. Today the id check passes, the toast appears, `rlProgress` stays `VISIBLE`, and a tap on the image starts no download. With the new lines, the toast appears, `rlProgress` becomes `GONE`, and the image is armed. A tap then disarms it, makes `rlProgress` visible again and starts a second download for id 7. If that one succeeds, the overlay is hidden and `refreshPreview` runs, just as after a first attempt that succeeds. If it fails, the page is armed once more.

Now suppose that the user has already moved on to position 3 with id 8 when the error for id 7 arrives. The check `getItem(selectedPosition)!!.id != id` returns early, both today and afterwards, so page 3 gets no toast, keeps its overlay and is not armed. The overlay on page 2 is left alone in that case, which is acceptable, because returning to page 2 selects it again and starts a fresh download.

Two downloads for the same item can overlap when the user leaves a page and comes back quickly. If the older one fails first, the overlay disappears and the retry is armed while the newer one is still running. When the newer one succeeds, `onDownloadSuccess` must take the retry away, so I call `disarmRetry` there before `refreshPreview`. In the reverse order, a late error arms an image that the live preview has probably already replaced. The tap target is then hidden, and the next selection clears it. Telling attempts apart with a counter would be stricter, but the id check is how the callbacks are matched now, and the remaining effect is small.

A test should drive the downloader callbacks and pin down four things. An error for the selected id hides the overlay and makes the image clickable. A tap shows the overlay, starts exactly one more download and sends no second selection report. An error for another id changes nothing on the selected page. Finally, after a success, a new selection or the reuse of the holder for another page, the image no longer has a retry listener and is not clickable. The callbacks probably arrive on the main thread, since they already show a toast and change views, but that should be checked in the downloader.

@@ -3,7 +3,8 @@
  * and becomes a live GL preview once its wallpaper data has downloaded. selectPosition reports the
  * selection, shows the progress overlay and starts requestDownload; on success the overlay is
  * hidden, the set button is enabled, and refreshPreview swaps the image for a GLSurfaceView4D
- * built in createGlPreview. The set button may ask for permission, then goes through shouldShowAd,
+ * built in createGlPreview. On failure the overlay is hidden too, and a tap on the static image
+ * starts the download again. The set button may ask for permission, then goes through shouldShowAd,
  * an optional pay dialog and a reward ad, and finally reaches applyWallpaper. All of these steps
  * work on the shared selectedPosition and the holders cached in viewHolders, so setActivity must
  * be called before any set-button click.
@@ -77,6 +78,11 @@
      */
     private var selectedPosition = -1
     /**
+     * The static image that restarts the failed download of the selected page when tapped, or null
+     * while there is nothing to retry.
+     */
+    private var retryImage: ImageView? = null
+    /**
      * Maps a layout position to the holder last bound there, so later code can reach a page's
      * views by position alone.
      */
@@ -124,11 +130,42 @@
         Tag.log(
             StringCipher.encode("") + selectedPosition
         )
-        // Shows the progress overlay, which stays visible until onDownloadSuccess hides it.
+        startSelectedDownload()
+    }
+
+    /**
+     * Used for a new selection and for a retry; a retry comes straight here, so that it is not
+     * reported as another selection.
+     */
+    private fun startSelectedDownload() {
+        // Drops a retry left by an earlier failure, so a double tap starts only one download.
+        disarmRetry()
+        // Shows the progress overlay, which stays visible until onDownloadSuccess or
+        // onDownloadError hides it.
         checkNotNull(viewHolders[selectedPosition])
             .itemView.findViewById<RelativeLayout>(R.id.rlProgress)
             .setVisibility(View.VISIBLE)
         requestDownload()
+    }
+
+    /**
+     * Lets a tap on the static image of holder start the selected download again. At most one
+     * image is armed at a time.
+     */
+    private fun armRetry(holder: BaseViewHolder) {
+        disarmRetry()
+        val image = holder.itemView.findViewById<ImageView>(R.id.previewBackground)
+        image.setOnClickListener { startSelectedDownload() }
+        retryImage = image
+    }
+
+    private fun disarmRetry() {
+        retryImage?.let {
+            it.setOnClickListener(null)
+            // Must come second, because setOnClickListener makes the view clickable even for null.
+            it.setClickable(false)
+        }
+        retryImage = null
     }
 
     /**
@@ -158,6 +195,13 @@
             .with(context)
             .load(item.previewImage)
             .into(holder.itemView.findViewById<ImageView>(R.id.previewBackground))
+        // A waiting retry belongs to the selected page: it follows that page to a new holder, and
+        // it is dropped when its image is reused for another page.
+        if (retryImage != null) {
+            val image = holder.itemView.findViewById<ImageView>(R.id.previewBackground)
+            if (holder.getLayoutPosition() == selectedPosition) armRetry(holder)
+            else if (retryImage === image) disarmRetry()
+        }
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
             .setBackgroundResource(
                 if (AppStateManager.isDarkStyle) R.drawable.bg_theme_c35_nature else R.drawable.bg_common_button_c35
@@ -276,6 +320,13 @@
                 if (getItem(selectedPosition)!!.id != id) return
                 Toast.makeText(context, StringCipher.encode(""), Toast.LENGTH_SHORT)
                     .show()
+                // Nothing is loading any more, so the overlay gives way to the static image, which
+                // now accepts a tap to try again.
+                viewHolders[selectedPosition]?.let { holder ->
+                    holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress)
+                        .setVisibility(View.GONE)
+                    armRetry(holder)
+                }
             }
 
             override fun onDownloadSuccess(id: Int) {
@@ -287,6 +338,8 @@
                     ?.findViewById<BoomTextView>(R.id.tvSetWallpaper)?.setEnabled(true)
                 viewHolders[selectedPosition]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)
                     ?.setVisibility(View.GONE)
+                // An overlapping download of the same item may have failed before this success.
+                disarmRetry()
                 // Runs only after the download has succeeded, so the GL preview always has its
                 // data ready.
                 refreshPreview()
